The payment result can be lost when the wallet screen has been recreated. The screen builds its deposit and withdraw fragments when the activity object is created. After a rotation, or after the system kills the app while the payment page is open, the pager shows the fragments that the fragment manager restored. The payment result is still handed to the new deposit fragment, which was never attached. The deposit tab the user actually sees must always receive the result, even when the result arrives before the pager has set up its tabs.

The screen keeps a final array, `tabs`, that is filled with `DepositFragment.newInstance()` and `WithdrawFragment.newInstance()` as soon as the activity object is constructed. The `FragmentPagerAdapter` hands these same objects out from `getItem`, and `onActivityResult` casts `tabs[0]` to `DepositFragment` and calls `resultHandlerPayment` on it. The comment above the field even states that the adapter hands out these same instances. That holds only on the very first creation of the screen.

`FragmentPagerAdapter` does not always call `getItem`. In `instantiateItem` it first asks the fragment manager for a fragment already registered for that position, and it calls `getItem` only when none exists. After a configuration change, or after the process has been killed while the payment page was in front, `super.onCreate(savedInstanceState)` restores the old deposit and withdraw fragments into the fragment manager. The pager reuses those, so the two fresh objects in `tabs` are never added, never get a view and never see a context.

The payment page returns its answer through `onActivityResult`, and that is exactly when recreation is most likely, because the user has been in another activity for a while. Take a result with `RESULT_OK` whose "data" extra is "status=ok". With the present lines on a recreated screen, "status=ok" goes to an orphan `DepositFragment` that has no view and is not attached. Whatever `resultHandlerPayment` does with it, the visible deposit tab never learns of the payment. If the handler touches its views or its activity, the call probably fails outright. On a screen that was not recreated the same input works, which makes the fault easy to miss.

So the array has to hold the fragments the pager really uses, not the ones the activity guessed at. The natural place to learn them is the adapter's `instantiateItem`. Whatever `super.instantiateItem` returns is the live fragment for that position, whether it was restored or just built through `getItem`. I override it to record the result in `tabs[position]` and return it unchanged. The array becomes an empty `Fragment[Tab.values().length]`, and `getItem` builds a new fragment by position, deposit for `Tab.DEPOSIT.ordinal()` and withdraw otherwise. It is called only when nothing was restored. `getCount` keeps returning `tabs.length`, which is still two, so the pager has the same tabs with the same titles.

I also considered finding the fragment by the tag the adapter gives it, or by scanning the fragment manager's list of fragments. The tag format belongs to the adapter's internals, and the fragment list is not a stable public contract in every support library version. Recording what `instantiateItem` returns uses only the adapter's documented overridable methods. It also keeps the one place that knows positions inside the adapter the screen already defines.

Recording alone is not enough, because of timing. On a recreated activity `onActivityResult` is delivered right after `onStart` and before `onResume`. At that point the new `ViewPager` has not had its first layout, since `setAdapter` and `setCurrentItem` on a fresh pager only request a layout. No `instantiateItem` call has happened yet, so `tabs[0]` would still be null when the result arrives. Dropping the result in that case would only swap one loss for another.

To cover the early case, `onActivityResult` no longer calls the fragment directly. It stores the string from `data.getStringExtra("data")` along with a flag saying a result is waiting, then tries to deliver it. Delivery succeeds only when the deposit entry of `tabs` is set, and it clears the waiting state before calling `resultHandlerPayment`, so a result is never handed over twice. The adapter's `finishUpdate` also tries to deliver, after calling `super.finishUpdate`. When the pager runs its first layout, it instantiates both tabs, the adapter commits its transaction, and then the waiting result goes to the deposit fragment that is now attached.

I use a separate boolean rather than a null check on the stored string. `getStringExtra` can return null when the extra is missing, and today that null is still passed to `resultHandlerPayment`. I want to keep exactly that behaviour. A null check would silently turn "result without data" into "no result".

The same "status=ok" example now gives this: on a screen that was not recreated, the pager instantiated both tabs long ago. `tabs[0]` holds the attached deposit fragment, and delivery happens at once inside `onActivityResult`, the same as today. On a recreated screen, the string waits until the first `finishUpdate`, then goes to the restored fragment the user sees. If some result arrives while no deposit tab exists yet, it simply waits.

Some edge cases stay as they are. Any request code with `RESULT_OK` still counts, and the result still goes to the deposit tab even if the withdraw tab started the activity, as the existing comment in `onActivityResult` says. With two tabs and the default offscreen limit of one, the pager never destroys either item, so an entry in `tabs` never points at a detached fragment. The waiting result lives only in memory. That is enough, because `onActivityResult` always runs on the already restored activity, after `onCreate` has built the pager.

The comment on the field promises that the adapter hands out fixed instances and that index 0 is cast in `onActivityResult`. It becomes false, so I rewrite it to describe an array of live fragments indexed by `Tab` ordinal, null until instantiated. The overrides take a `ViewGroup`, so the file needs the `android.view.ViewGroup` import. The only change a caller of this screen would notice is that payment results reach the visible deposit tab after recreation. The "fragment" extra, the tab order, the titles and the public methods stay as they are.

A test should recreate the activity with the deposit tab restored, then deliver `RESULT_OK` with a "data" extra before the first layout. It should assert that the restored `DepositFragment`, and not a new instance, receives that exact string once. A second case should deliver the result on a screen that was not recreated and check that it arrives immediately. A third should pass `RESULT_OK` without the extra and check that null is still handed over.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.renbevia.velderioModule.R;
 import com.renbevia.velderioModule.controllers.DataController;
@@ -34,10 +35,18 @@
     }
 
     /**
-     * Both tabs are created once per screen, and the adapter hands out these same instances; index
-     * 0 must stay the deposit tab, as onActivityResult casts it.
+     * The fragments the pager actually shows, indexed by Tab ordinal. They are recorded as the
+     * adapter instantiates them, so after the activity is recreated they are the instances the
+     * fragment manager restored rather than new, never attached ones. An entry is null until its
+     * tab has been instantiated.
      */
-    private final Fragment[] tabs = {DepositFragment.newInstance(), WithdrawFragment.newInstance()};
+    private final Fragment[] tabs = new Fragment[Tab.values().length];
+    /**
+     * A payment result that arrived before the deposit tab was instantiated; it is handed over
+     * once the pager has set up its tabs.
+     */
+    private String pendingPaymentResult;
+    private boolean hasPendingPaymentResult;
     private boolean goToWelcomeActivity;
 
     @Override
@@ -51,7 +60,22 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                // Only called when the fragment manager holds no fragment for the position yet.
+                return position == Tab.DEPOSIT.ordinal()
+                        ? DepositFragment.newInstance() : WithdrawFragment.newInstance();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                tabs[position] = fragment;
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                deliverPendingPaymentResult();
             }
 
             @Override
@@ -99,7 +123,22 @@
         // Any request code with RESULT_OK counts. Its "data" extra is handed to the deposit tab,
         // even when the withdraw tab started the activity.
         if (resultCode == RESULT_OK) {
-            ((DepositFragment) tabs[0]).resultHandlerPayment(data.getStringExtra("data"));
+            pendingPaymentResult = data.getStringExtra("data");
+            hasPendingPaymentResult = true;
+            deliverPendingPaymentResult();
+        }
+    }
+
+    /**
+     * Hands a waiting payment result to the deposit tab the pager shows, once it is instantiated.
+     */
+    private void deliverPendingPaymentResult() {
+        DepositFragment depositTab = (DepositFragment) tabs[Tab.DEPOSIT.ordinal()];
+        if (hasPendingPaymentResult && depositTab != null) {
+            hasPendingPaymentResult = false;
+            String result = pendingPaymentResult;
+            pendingPaymentResult = null;
+            depositTab.resultHandlerPayment(result);
         }
     }
 
